The checkout tests cover submitting an order, but nothing checks what happens when someone opens checkout and then backs out without submitting. That path should place no order, leave both cart lines on the server, and return to a cart that still shows the same total. A regression there would silently lose carts or create stray orders, so it needs its own case.

Every test that reaches `CheckOutActivity` today ends by pressing `commit_order` or by checking its product price there, or it stops on a toast before checkout opens. The first test does press back, but only after submitting, when the cart is already empty and `viewNoDataLayout` is visible. Leaving checkout unsubmitted is never exercised. If the checkout screen reserved or cleared cart lines on entry, or sent an order early, no current assertion would catch it.

To write that case I need the cart screen as a separate step, before the calculate button is pressed. That way I can read the cart total there and compare it with what checkout shows. At the moment `toCheckout()` does login, the cart tab and `ll_right_Calculation` in one go. I will split out the first two steps into a small `toCart()` helper, and `toCheckout()` will call it and then press the button. Every existing caller of `toCheckout()` then gets exactly the same three steps in the same order. I considered inlining `login(); phone.click("tab_cart");` in the new test, as the wholesale test does. A named step keeps the comment about needing a selectable line attached to the right helper, so the split reads better.

The new case seeds the same two lines as the first test: 2 × G102-1 and 6 × G106-1. The first test already shows those give 134.80 at checkout. The wholesale test shows the cart formats its total with the yuan sign, as "￥52.00". So for these lines the cart should read "￥134.80" before checkout and again after returning, and checkout's `tv_Product_price` should read "134.80" in between. I record `StoreProbe.orders().size()` before opening the app and require the same count after backing out. I also require `StoreProbe.cart(MOBILE).size()` to be 2, one entry per seeded line, the same measure the first test uses when it expects 0 after submitting. Finally `viewNoDataLayout` must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE because only the visible state is pinned elsewhere in the class.

Take these two lines as the example. After a submit, the newest order holds the amount, the cart size is 0 and the empty layout is VISIBLE, as the first test asserts. After backing out of checkout the expected outcome is the opposite: the order count is unchanged, the cart size stays 2, the cart total still reads "￥134.80", and the empty layout stays hidden. The `@Before` method empties only the seed member's cart. Comparing order counts against a value taken inside the test, rather than an absolute number, keeps the case independent of orders left by earlier tests on the shared server.

Nothing else changes. The other tests keep their steps and checks, and no assertion is loosened. The only edits are the helper split and the new test method at the end of the class.

@@ -40,9 +40,14 @@
      * shows a toast.
      */
     private void toCheckout() {
+        toCart();
+        phone.click("ll_right_Calculation");
+    }
+
+    /** Logs the seed member in and opens the cart tab, stopping before the calculate button. */
+    private void toCart() {
         login();
         phone.click("tab_cart");
-        phone.click("ll_right_Calculation");
     }
 
     @Test
@@ -212,4 +217,24 @@
         assertTrue(phone.current() instanceof CheckOutActivity);
         assertEquals("52.00", text("tv_Product_price"));
     }
+
+    @Test
+    public void checkout_backWithoutSubmitting_keepsCartAndCreatesNoOrder() {
+        // The same lines as the submit test: the cart shows their 134.80 with the yuan sign, and
+        // leaving checkout unsubmitted must place no order and keep both lines on the server.
+        StoreProbe.cartLine(MOBILE, "G102-1", 2, 0);
+        StoreProbe.cartLine(MOBILE, "G106-1", 6, 0);
+        int ordersBefore = StoreProbe.orders().size();
+        toCart();
+        assertEquals("￥134.80", text("tvTotalPri"));
+        phone.click("ll_right_Calculation");
+        assertTrue(phone.current() instanceof CheckOutActivity);
+        assertEquals("134.80", text("tv_Product_price"));
+        phone.back();
+        assertEquals(ordersBefore, StoreProbe.orders().size());
+        assertEquals(2, StoreProbe.cart(MOBILE).size());
+        // Back on the cart, the lines are still listed with the same total.
+        assertEquals("￥134.80", text("tvTotalPri"));
+        assertTrue(phone.view("viewNoDataLayout").getVisibility() != View.VISIBLE);
+    }
 }
